Several kinds in NavigationRouteHandler repeat each other's work. The same NavOptionsBuilder setup is written out for kinds 2, 5 and 12, the "library" check is written for both kind 0 and kind 3, and the public profile and word routes are each spelled in two branches. Someone who adjusts one copy can easily miss the others, and then two call sites that should behave alike drift apart. Please state each of these behaviours once. Every kind number must keep its meaning, with the same arguments accepted and the same navigation result, so that no caller has to change.

The handler selects its behaviour with a when over kind, and several of its branches are copies. Kinds 2, 5 and 12 each cast the argument to NavOptionsBuilder, call popUpTo on the start destination with saveState = true, and set launchSingleTop and restoreState to true. The comment in the kind 2 branch even says that kinds 5 and 12 repeat the setup exactly. That comment is the only thing holding the three copies together. If somebody turns off restoreState in one of them, nothing tells them that two more places need the same decision.

These copies matter because they are used from separate call sites. LinkAction passes a handler of kind 5 to one navigate call and a handler of kind 12 to another. A fix made only in the kind 5 branch would leave the second call with the old back stack behaviour, and the difference would only show up as odd navigation at run time. Since the three bodies are identical, the simplest cure is one branch labelled 2, 5, 12. The file already uses this form: kinds 11 and 4 share a label, and so do 17, 18 and 16. The sentence about kinds 5 and 12 then has to go from the comment, because there is no repetition left to describe.

Kinds 3 and 0 are close but not identical. Both cast to String and both send "library" to StudyScreens2.navigateToLibrary. For any other target, kind 3 passes NavOptionsAction(5) to navigate, while kind 0 passes no options. I join them under one label and use an inner when: the "library" test comes first, then kind == 3, then the plain navigate call. The order matters, because kind 3 with "library" must still reach StudyScreens2 and must not fall into the call with options. The comment has to be rewritten too, since it refers to kind 0 as a separate branch below.

As an example, take kind 3 with the target "plans". Today the equality test fails and the handler calls navigator.navigate("plans", NavOptionsAction(5)). In the joined branch the first condition is false, kind == 3 is true, and the same call is made. With kind 0 and "plans", both versions call navigator.navigate("plans"). With "library", both kinds call StudyScreens2.navigateToLibrary("library", navigator) before and after.

The public profile route appears in kinds 15 and 14, which differ only in where the user id comes from. Kind 15 reads userId from a PlazaPostUiItem and kind 14 receives the id directly as a String. I choose the source by kind and build the route once. It would be tempting to test route is PlazaPostUiItem instead, but then kind 14 would quietly accept a post, which today fails at the cast. Checking kind keeps that strictness. A post whose userId is "u7" under kind 15, and the string "u7" under kind 14, both give "public_profile/u7", as they do now.

The "word/" prefix is a different case. Kind 8 casts to a non-null Long and navigates directly, whereas kinds 16 to 18 cast to Long? and leave the rest to HashCombiner.navigateWithId. That function probably decides what a null id means, so folding kind 8 into it could turn a failing cast into something else. I therefore leave the two branches separate and share only the text of the prefix, through a private constant in a companion object. An id of 42 under kind 8 still gives "word/42", and navigateWithId still receives "word/" as its first argument.

I also considered replacing the numbers with an enum or a set of named constants. That would read better, but the callers construct the handler with plain integers, including 9, 10 and 11 from NavGraphLambda, so an enum in the constructor would break them. Names for the numbers would help only once the call sites used them, and that goes beyond this file. Private helper functions for the shared parts are another option, but each shared body is short, and a combined label shows directly which kinds belong together.

The header comment should gain a sentence about shared branches, so that the next person who adds a kind knows to extend a label and to check kind again only for what differs. Its existing statement that an argument of the wrong type throws at the cast stays true. Each joined branch still casts before it uses the argument, and it casts to the same type for each kind as it does now.

A test should pin down the equivalences. Kinds 2, 5 and 12 should produce equal options from the same graph, kinds 0 and 3 should agree on "library" and differ only in the options for another target, and kinds 14 and 15 should build the same profile route from the same id. It should also check that kind 14 rejects a PlazaPostUiItem and that kind 8 rejects null, because those are the cases that a careless merge would loosen.

@@ -3,6 +3,7 @@
  * which route is built from it. Kinds 6, 7 and 9 store the chosen item in a shared state object
  * and then navigate to a route with no id in it. Kinds 2, 5 and 12 do not navigate; instead they
  * fill in a NavOptionsBuilder. An argument of the wrong type for its kind throws at the cast.
+ * Where kinds share a branch, the branch checks kind again only for what differs between them.
  */
 package app.home
 
@@ -36,49 +37,44 @@
             7 -> { val item = route as ReadingBookDto; ListenState.readingBook = item; navigator.navigate("listen_book_detail") }
             9 -> { val payload = route as QBankEntry; QBankState.entry = payload; navigator.navigate("qbank_practice") }
             13 -> { val item = route as ChallengeUiItem; navigator.navigate("challenge_play/" + item.id) }
-            15 -> { val item = route as PlazaPostUiItem; navigator.navigate("public_profile/" + item.userId) }
-            14 -> { val userId = route as String; navigator.navigate("public_profile/" + userId) }
+            // Kind 15 takes the user id from a post. Kind 14 is given the id itself.
+            15, 14 -> {
+                val userId = if (kind == 15) (route as PlazaPostUiItem).userId else route as String
+                navigator.navigate("public_profile/" + userId)
+            }
             // Kinds 11 and 4 share one route. For example, a paperId of 42 gives
             // "qbank_paper_review/42".
             11, 4 -> { val paperId = route as Int; navigator.navigate("qbank_paper_review/" + paperId) }
             // The path segment is the enum constant's name, not its ordinal.
             10 -> { val payload = route as DueStatus; navigator.navigate("qbank_review_banks/" + payload.name) }
-            2 -> {
+            2, 5, 12 -> {
                 val builder = route as NavOptionsBuilder
                 // Pops back to the graph's start destination and saves the popped back stack.
                 // restoreState can then bring that stack back later, and launchSingleTop keeps a
-                // second copy of the destination off the top. Kinds 5 and 12 repeat this setup
-                // exactly.
+                // second copy of the destination off the top.
                 builder.popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
                 builder.launchSingleTop = true
                 builder.restoreState = true
             }
-            5 -> {
-                val builder = route as NavOptionsBuilder
-                builder.popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            12 -> {
-                val builder = route as NavOptionsBuilder
-                builder.popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            3 -> { val target = route as String
-                // "library" goes through StudyScreens2 rather than navigate. Any other target is
-                // navigated with options from NavOptionsAction(5). Kind 0 below differs only in
-                // navigating without options.
-                if (target == "library") StudyScreens2.navigateToLibrary(target, navigator) else navigator.navigate(target, NavOptionsAction(5))
-            }
-            0 -> { val target = route as String
-                if (target == "library") StudyScreens2.navigateToLibrary(target, navigator) else navigator.navigate(target)
+            3, 0 -> { val target = route as String
+                // "library" goes through StudyScreens2 rather than navigate. For any other target,
+                // kind 3 adds options from NavOptionsAction(5) and kind 0 navigates without options.
+                when {
+                    target == "library" -> StudyScreens2.navigateToLibrary(target, navigator)
+                    kind == 3 -> navigator.navigate(target, NavOptionsAction(5))
+                    else -> navigator.navigate(target)
+                }
             }
             // Kind 8 needs a non-null Long. Kinds 16 to 18 accept null and hand it to
             // HashCombiner.navigateWithId together with the "word/" prefix.
-            8 -> navigator.navigate("word/" + (route as Long))
-            17, 18, 16 -> HashCombiner.navigateWithId("word/", route as Long?, navigator)
+            8 -> navigator.navigate(WORD_ROUTE + (route as Long))
+            17, 18, 16 -> HashCombiner.navigateWithId(WORD_ROUTE, route as Long?, navigator)
             else -> { val item = route as AudioTranscript; navigator.navigate("audio_transcript/" + item.id) }
         }
     }
+
+    private companion object {
+        // Route prefix for kinds 8 and 16 to 18; the word's id follows it.
+        const val WORD_ROUTE = "word/"
+    }
 }
